Opening a name's detail popup crashes the app when the stored zodiac or religion ID is neither "--" nor a plain number, such as an empty string. Such a value should be treated as having no detail, so its row is hidden and the popup still opens with everything else.

The popup reads the record through nameDb.selectByID and decides, per detail, whether to show it. A zodiac or religion ID of "--" hides its row. Any other value goes straight into Integer.parseInt before the lookup in zodiacDb or religionDb. The existing comment says that value must be numeric text, because parseInt throws NumberFormatException otherwise. Nothing catches that exception, and it is thrown inside the row's click listener, so it takes down the whole app. Both palettes have this problem, the girl branch with its pink colours and the boy branch with "#5C6BC0"/"#7986CB". So the fix has to go into both copies of the zodiac and religion blocks.

I want a bad ID to behave like "--": that row is hidden and the rest of the popup still opens. Each lookup keeps its current order. The row is made visible, then the parse and lookup are wrapped in a try that catches only NumberFormatException and sets the row back to GONE. Catching only that exception keeps every other failure as it is today. I could instead tighten the check, for example with a regex ahead of parseInt. But that would duplicate parseInt's own rules about signs, length and overflow, while catching the exception uses exactly the rule that fails. The nakshatra ID is passed to its helper as text without parsing, so it needs nothing. The zodiac and religion comments in the girl branch describe the old crash, so I have to reword them. The boy branch's "same hide-or-look-up rule" comment stays true.

Some examples. A zodiac ID of "5" parses as 5 and is looked up as before; the row stays visible with the same colours. A religion ID of "" or "Hindu" currently throws NumberFormatException out of onClick. With the change, the religion row is GONE and the dialog shows meaning, gender, numerology and syllables. An ID of " 3" also fails to parse, so it is hidden too.

A test should open the popup for a record whose zodiac or religion ID is non-numeric, in each gender. It should check that the dialog shows, that the matching row is GONE and that the other rows are still filled. Numeric and "--" IDs should keep today's result. A null ID still fails earlier, at equalsIgnoreCase, and that stays as it is.

@@ -345,27 +345,35 @@
                     tvPopUpGender.setTextColor(Color.parseColor("#EC407A"));
                     tvGender.setTextColor(Color.parseColor("#F06292"));
 
-                    // A zodiac ID of "--" hides the zodiac row. Any other value must be numeric
-                    // text, because Integer.parseInt throws NumberFormatException otherwise; the
-                    // parsed number is looked up in zodiacDb.
+                    // A zodiac ID of "--" hides the zodiac row. Any other value is parsed and
+                    // looked up in zodiacDb; text that does not parse as an integer hides the
+                    // row the same way instead of crashing the popup.
                     if (name.getZodiacID().equalsIgnoreCase("--")){
                         llZodiac.setVisibility(View.GONE);
                     }
                     else if (name.getZodiacID() != "--"){
                         llZodiac.setVisibility(View.VISIBLE);
-                        tvZodiac.setText(zodiacDb.selectByZodiacID(Integer.parseInt(name.getZodiacID())));
+                        try {
+                            tvZodiac.setText(zodiacDb.selectByZodiacID(Integer.parseInt(name.getZodiacID())));
+                        } catch (NumberFormatException e) {
+                            llZodiac.setVisibility(View.GONE);
+                        }
                         tvPopUpZodiac.setTextColor(Color.parseColor("#EC407A"));
                         tvZodiac.setTextColor(Color.parseColor("#F06292"));
                     }
 
-                    // The same "--" rule applies to religion, whose ID must also parse as an
-                    // integer before the lookup.
+                    // The same "--" rule applies to religion, and a religion ID that does not
+                    // parse as an integer also hides the row.
                     if (name.getReligionID().equalsIgnoreCase("--")){
                         llReligion.setVisibility(View.GONE);
                     }
                     else if (name.getReligionID() != "--"){
                         llReligion.setVisibility(View.VISIBLE);
-                        tvReligion.setText(religionDb.selectByReligionID(Integer.parseInt(name.getReligionID())));
+                        try {
+                            tvReligion.setText(religionDb.selectByReligionID(Integer.parseInt(name.getReligionID())));
+                        } catch (NumberFormatException e) {
+                            llReligion.setVisibility(View.GONE);
+                        }
                         tvPopUpReligion.setTextColor(Color.parseColor("#EC407A"));
                         tvReligion.setTextColor(Color.parseColor("#F06292"));
                     }
@@ -415,7 +423,11 @@
                     }
                     else if (name.getZodiacID() != "--"){
                         llZodiac.setVisibility(View.VISIBLE);
-                        tvZodiac.setText(zodiacDb.selectByZodiacID(Integer.parseInt(name.getZodiacID())));
+                        try {
+                            tvZodiac.setText(zodiacDb.selectByZodiacID(Integer.parseInt(name.getZodiacID())));
+                        } catch (NumberFormatException e) {
+                            llZodiac.setVisibility(View.GONE);
+                        }
                         tvPopUpZodiac.setTextColor(Color.parseColor("#5C6BC0"));
                         tvZodiac.setTextColor(Color.parseColor("#7986CB"));
                     }
@@ -424,7 +436,11 @@
                     }
                     else if (name.getReligionID() != "--"){
                         llReligion.setVisibility(View.VISIBLE);
-                        tvReligion.setText(religionDb.selectByReligionID(Integer.parseInt(name.getReligionID())));
+                        try {
+                            tvReligion.setText(religionDb.selectByReligionID(Integer.parseInt(name.getReligionID())));
+                        } catch (NumberFormatException e) {
+                            llReligion.setVisibility(View.GONE);
+                        }
                         tvPopUpReligion.setTextColor(Color.parseColor("#5C6BC0"));
                         tvReligion.setTextColor(Color.parseColor("#7986CB"));
                     }
